If the WebView's renderer process crashes, or the system kills it to reclaim memory while the game is in the background, the WebViewClient does not handle the loss. On Android 8.0 and later that means the whole app process is killed with it, and the player loses the session to what looks like a crash. The activity should survive the loss: it should replace the dead view with a working one and reload the bundled game. Saved progress should carry over, and insets and the paused state should be restored. If the page keeps crashing its renderer, the activity should close cleanly rather than loop forever.

Today all WebView setup happens inline in onCreate. It creates one WebView, applies the settings, adds the Android and GoodsNative bridges, sets the chrome and view clients, attaches the insets listener, registers the back callback and loads the bundled index page. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. It does not override onRenderProcessGone. On API 26 and later the platform calls that method when the renderer dies, and the default implementation returns false, which tells the system to kill the host app. A game page with heavy canvas work and audio is a plausible candidate for a renderer crash. A renderer killed under memory pressure while the activity sits in the background is even more likely. Either way the user comes back to a dead app.

Once its renderer is gone, a WebView cannot be revived; the only documented recovery is to destroy it and use a new one. So the setup that onCreate does once has to become repeatable. I move everything from creating the WebView through attaching the insets listener and loading the page into one method, installWebView. onCreate calls it once and the recovery path calls it again. That method keeps the previous view in a local. It assigns a fresh WebView to the field, makes it the content view and only then destroys the previous one. setContentView clears the content frame, so the old view is already out of the hierarchy when destroy runs, which the platform requires.

The back callback cannot move into that method, because it must be registered on the dispatcher exactly once. It already reads the webView field on each press rather than capturing a view, so it follows a rebuilt view. I move its registration ahead of the installWebView call in onCreate and keep its body. I also give it a guard: if webView is null it simply finishes. The field can now become null while the activity is still alive, when recovery gives up. A press in that window would otherwise dereference null. With no page left to ask, closing matches what the callback already does when App.back() yields nothing.

Both bridge objects are rebuilt with the view. A new Bridge reads the same shared preferences file, so anything the game stored through Android.save is still there after the reload. Goods is constructed with the view it reports to, so a new view needs a new instance. The old Goods instance probably holds only that view reference for callbacks into the page, but that still has to be checked. If it keeps a longer-lived connection, two instances may briefly coexist.

The new onRenderProcessGone logs whether the renderer crashed or was killed and then returns true, so the system does not kill the app. If the view reported is not the current webView, a view that has already been replaced, there is nothing more to do. Otherwise it hands off to recoverFromRendererLoss with detail.didCrash(). That method and RenderProcessGoneDetail exist only from API 26. Older releases never call the override, so no version check is needed.

A page that crashes its renderer on every load would otherwise rebuild in an endless loop, so crashes are counted. I count only real crashes, not memory kills. A renderer killed because the system needed memory says nothing about the page, and treating it as a failure would eventually close a healthy game for the user's multitasking. With MAX_RENDER_CRASHES at 3, the first crash raises renderCrashes to 1, and 1 > 3 is false, so the view is rebuilt. The fourth crash raises it to 4, and 4 > 3 is true, so the activity closes instead. A memory kill leaves the count unchanged and always rebuilds. The counter lives on the activity instance, so the budget applies to one activity lifetime.

I also skip rebuilding when isFinishing() is already true, since a new page would only be thrown away. In the give-up path the dead view is cleared from the field first. It is then removed from its parent, destroyed, and the activity finishes. Clearing the field first matters because onPause, onDestroy and sendInsets all test webView for null. With the field cleared they skip the destroyed view rather than touching it, and the new back guard does the same.

Background kills bring up the paused state. onPause evaluates App.pause() and then calls webView.onPause() on the current view. A view rebuilt while the activity is paused would start unpaused, and its page would run in the background. I track a resumed flag: onPause clears it before anything else and onResume sets it after super.onResume(). installWebView pauses the new view when it replaces a previous one and resumed is false. The later onResume then calls webView.onResume() on the new view as usual.

I limit that check to a replacement, where previous is non-null, so the very first view created in onCreate behaves exactly as today. It is neither paused nor resumed before the normal onResume.

Insets also need care. The insets listener is attached per view, so installWebView attaches it to the new one, and the insetTop through insetRight fields survive the swap. I also call ViewCompat.requestApplyInsets on the new view so it gets a pass of its own. The insets still reach the page either way, because onPageFinished resends the stored values. For example, a 72 px top inset at density 3.0 becomes App.setInsets(24.0, ...) on the reloaded page, just as it did on the first load.

The page is loaded through a START_URL constant, which holds the same bundled index URL that onCreate loads today, so the initial load is unchanged. It is shared by the first load and every rebuild.

The in-memory game state is lost on a rebuild; only what the page persisted survives. A half-played ball is gone. That is still far better than the process dying and taking the same state with it.

I considered keeping one WebView and calling loadUrl again after the renderer dies. That does not work, because the view is unusable at that point. Restarting the activity through recreate() was the other option. It would repeat window setup and full-screen handling for no gain, and it tangles the crash counter with the saved-state machinery. Rebuilding only the view keeps the window, back dispatcher and activity state untouched.

A test should drive the client's onRenderProcessGone with a stub RenderProcessGoneDetail. It should assert that the method returns true and that the content view becomes a different WebView. It should check that the new view still exposes a Bridge as "Android" and that the page URL is the bundled index. It should also check that three crashes keep the activity alive while a fourth leaves it finishing with no WebView, and that memory kills never finish it. The existing checks on the "Android" interface of the initial view are unaffected.

@@ -4,7 +4,8 @@
  * preferences and vibration, and GoodsNative, backed by Goods. System-bar and cutout insets reach
  * the page in density-independent pixels when they change and after each page load. Back presses
  * and pauses are forwarded to the page's App object, and navigation off the file scheme opens in
- * another app.
+ * another app. If the WebView's renderer process is lost, the view is rebuilt and the game
+ * reloaded; after repeated renderer crashes the activity closes instead.
  */
 package com.melveVo.melveVo;
 
@@ -18,9 +19,11 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +45,21 @@
      * Raw pixel insets, kept so onPageFinished can resend them after a reload.
      */
     private int insetTop = 0, insetBottom = 0, insetLeft = 0, insetRight = 0;
+    /**
+     * The bundled game, loaded at start and again whenever the WebView is rebuilt.
+     */
+    private static final String START_URL = "file:///android_asset/index.html";
+    /**
+     * Renderer crashes survived before the activity gives up and closes, so a page that crashes
+     * its renderer on every load cannot rebuild forever.
+     */
+    private static final int MAX_RENDER_CRASHES = 3;
+    private int renderCrashes = 0;
+    /**
+     * Whether the activity is between onResume and onPause, so a WebView rebuilt in the
+     * background starts paused like the one it replaces.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,42 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // Back is handled by the page; the activity closes when it answers "exit" or nothing.
+        // The callback reads the field on each press, so it follows a rebuilt WebView.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // After the renderer has been given up on there is no page left to ask.
+                if (webView == null) {
+                    finish();
+                    return;
+                }
+                webView.evaluateJavascript("App.back()", result -> {
+                    // result is the JSON-encoded value of App.back(), so a returned string exit
+                    // arrives quoted and still matches contains, and nothing arrives as null.
+                    if (result == null || result.equals("null")
+                            || result.contains("exit")) finish();
+                });
+            }
+        });
+
+        installWebView();
+        goFullScreen();
+    }
+
+    /**
+     * Creates and configures a fresh WebView, makes it the content view, destroys the one it
+     * replaces and loads the game. Called once from onCreate and again after the renderer
+     * process is lost, since a WebView whose renderer is gone cannot be used again.
+     */
+    private void installWebView() {
+        WebView previous = webView;
         webView = new WebView(this);
         // Areas the page has not painted yet show black.
         webView.setBackgroundColor(Color.BLACK);
+        // setContentView takes the previous WebView out of the hierarchy, as destroy requires.
         setContentView(webView);
-        goFullScreen();
+        if (previous != null) previous.destroy();
 
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -113,6 +162,17 @@
             }
 
             @Override
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed for memory, and v can no longer be used.
+                // Returning false would let the system kill the whole app along with it.
+                Log.e("GalacticPinball", "WebView renderer gone, crashed=" + detail.didCrash());
+                // A view that has already been replaced needs nothing more.
+                if (v != webView) return true;
+                recoverFromRendererLoss(detail.didCrash());
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
                 sendInsets();
             }
@@ -129,20 +189,12 @@
             return insets;
         });
 
-        // Back is handled by the page; the activity closes when it answers "exit" or nothing.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                webView.evaluateJavascript("App.back()", result -> {
-                    // result is the JSON-encoded value of App.back(), so a returned string exit
-                    // arrives quoted and still matches contains, and nothing arrives as null.
-                    if (result == null || result.equals("null")
-                            || result.contains("exit")) finish();
-                });
-            }
-        });
-
-        webView.loadUrl("file:///android_asset/index.html");
+        // A new view is not guaranteed an insets pass of its own, so ask for one.
+        ViewCompat.requestApplyInsets(webView);
+        // A view rebuilt while the activity is in the background starts paused, as onPause
+        // would have left the old one.
+        if (previous != null && !resumed) webView.onPause();
+        webView.loadUrl(START_URL);
     }
 
     private void sendInsets() {
@@ -157,6 +209,27 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Replaces a WebView whose renderer process has gone. A renderer the system killed to free
+     * memory is always replaced; one that crashed is replaced up to MAX_RENDER_CRASHES times,
+     * after which the activity closes rather than reload into the same crash again.
+     */
+    private void recoverFromRendererLoss(boolean crashed) {
+        if (crashed) renderCrashes++;
+        if (renderCrashes > MAX_RENDER_CRASHES || isFinishing()) {
+            WebView dead = webView;
+            // Cleared first so the back callback, onPause and onDestroy skip the dead view.
+            webView = null;
+            ViewGroup parent = (ViewGroup) dead.getParent();
+            if (parent != null) parent.removeView(dead);
+            dead.destroy();
+            finish();
+            return;
+        }
+        // Stored progress survives in shared preferences; only in-memory page state is lost.
+        installWebView();
+    }
+
     private void goFullScreen() {
         WindowInsetsControllerCompat c =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -174,6 +247,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (webView != null) {
             // The page is told to pause before the WebView itself is paused.
             webView.evaluateJavascript("window.App && App.pause()", null);
@@ -185,6 +259,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webView != null) {
             webView.onResume();
         }
